Search results whose doctype or wzfl falls outside the known categories are shown with leftovers from whatever row the list recycled. Such a row keeps the previous item's icon, and for an unknown doctype it keeps the previous number or keywords visible, so it looks like a different document. Unknown rows should show no icon and no number.

The adapter picks the row icon through twelve separate checks, one for each doctype 1 to 3 and wzfl "1" to "4" pair. The doc comment says outright that any other pair makes no background call. The number views behave the same way. The comment above the doctype branches admits that for any doctype other than 1 to 3, the visibility of itemSearchNewText1 and itemSearchNewText3 is not touched. That is harmless on a fresh view, but convert works on recycled holders. So a row for an unrecognised item inherits whatever the last bound item left: its icon, its bracketed fwzh, its bzbh in parentheses, or its keyword chip with the blue rounded background.

Here is an example under the present lines. A holder first shows doctype 2 with wzfl "1" and bzbh "GB 50300". It ends up with ic_databank_5 and a visible "(GB 50300)". Later it is reused for doctype 4 with wzfl "1". No branch fires, so the icon and the visible "(GB 50300)" both stay next to the new wzmc. With the new lines the same row gets its background reset to resource 0 and both text views hidden. Only the name remains. A doctype 1 item with wzfl "5" now loses the stale icon too, while its fwzh handling stays as before, because doctype 1 still goes through its own branch.

I could rebuild the twelve checks as a lookup using the (doctype-1)*4 + wzfl formula from the doc comment. That would be a larger rewrite of working code, and it would still need an explicit fallback. So I keep the checks and add one fallback after them. The fallback fires exactly when the doctype is below 1 or above 3, or wzfl is none of "1" to "4", which is the complement of the twelve conditions. For the clearing call I use setBackgroundRes with 0. MyViewHolder probably forwards this to the view's setBackgroundResource, where 0 removes the background. That needs no new drawable. For the text views, an extra block after the doctype 3 branch hides both views when the doctype is outside 1 to 3. That mirrors the existing else branches, which already hide both.

The fallback calls item.getWzfl().equals the same way the twelve checks do. A null wzfl therefore behaves as it does today, since for doctypes 1 to 3 the checks already dereference it, and for any other doctype the doctype comparison short-circuits before wzfl is read. The doc comment's sentence about other pairs and the inline comment claiming visibility is untouched for other doctypes both become false, so I reword them to describe the clearing. The itemSearchNewText3 background is left alone, because that view is hidden whenever it is not a doctype 3 keyword row. The constructor and the convert signature do not change, so SearchDataBank keeps building the adapter with its layout and list exactly as now.

A test should bind one holder twice, first with a known pair that carries a number, then with doctype 4. The second binding should leave the icon background cleared and both itemSearchNewText1 and itemSearchNewText3 hidden. It should also check that doctype 3 with wzfl "4" still gets ic_databank_12 and no clearing call.

@@ -23,7 +23,8 @@
     /**
      * The twelve icon checks map doctype 1 to 3 and wzfl "1" to "4" onto ic_databank_1 to 12 as
      * (doctype-1)*4 + wzfl. For example, doctype 2 with wzfl "3" gives (2-1)*4+3 = 7, so
-     * ic_databank_7. Any other pair makes no background call.
+     * ic_databank_7. Any other pair clears the background to resource 0, so a reused row does not
+     * keep the icon of the item it showed before.
      */
     @Override
     protected void convert(MyViewHolder holder, SearchDataBankBean item, final int position) {
@@ -64,12 +65,17 @@
         if(item.getDoctype()==3&&item.getWzfl().equals("4")){
             holder.setBackgroundRes(R.id.itemSearchNewImageType,R.mipmap.ic_databank_12);
         }
+        // Any pair outside the twelve above clears the icon instead of keeping a reused row's one.
+        if(item.getDoctype()<1||item.getDoctype()>3
+                ||!(item.getWzfl().equals("1")||item.getWzfl().equals("2")
+                ||item.getWzfl().equals("3")||item.getWzfl().equals("4"))){
+            holder.setBackgroundRes(R.id.itemSearchNewImageType,0);
+        }
         // The empty-string prefix makes a null wzmc show as "null".
         holder.setText(R.id.itemSearchNewTextInfo,""+item.getWzmc());
 
         // Each doctype branch sets the visibility of both Text1 and Text3, so for doctypes 1 to 3
-        // a reused row cannot keep the other doctype's view visible. For any other doctype,
-        // visibility is not touched.
+        // a reused row cannot keep the other doctype's view visible. Any other doctype hides both.
         if(item.getDoctype()==1){
             if(!TextUtils.isEmpty(item.getFwzh())){
                 holder.setVisible(R.id.itemSearchNewText1,true);
@@ -113,5 +119,11 @@
 
             }
         }
+        // Any other doctype has no number to show, so both views are hidden instead of keeping
+        // what a reused row showed before.
+        if(item.getDoctype()<1||item.getDoctype()>3){
+            holder.setVisible(R.id.itemSearchNewText1,false);
+            holder.setVisible(R.id.itemSearchNewText3,false);
+        }
     }
 }
